The children's works screen does tab strip work that nobody benefits from. With a single student, or none, the strip is hidden, yet its navigator and tab titles are still set up each time the screen opens. With several students, every selected or deselected callback looks up the text colour again and reapplies the whole title style, even when that tab already has it.

Opening the screen for one child and switching between children should cost only what is needed. Pages, titles, tab sizes, weights and colours must look exactly as they do today.

The tab strip only matters when there is something to switch between. With two students A and B the pages are "全部", A and B, and the strip is shown. With one student there is a single page and the strip is hidden, and with no students there are no pages at all. In spite of that, initTab goes straight from handing the titles to mPageAdapter to creating a CommonNavigator and giving it an adapter, whatever the number of titles. For a one-child family that is view construction on the main thread, during screen creation, for something that is never drawn.

The second cost sits in the title listener. Both onSelected and onDeselected set the text size, toggle fake bold and call ResourceUtil.getColor for a colour that depends only on the activity and a fixed resource id. These callbacks are the hot path of the strip, because they run whenever the selection moves. The navigator probably also repeats onSelected for the current tab when it is laid out again, and then the whole style is reapplied to a title that already has it.

For the hidden case I return from initTab once the titles have been passed to the page adapter and before the navigator exists. The condition is titles.size <= 1. Visibility is decided earlier from the student list, before the combined entry is put in front, but the two agree: several students give at least three titles, while one or none gives one or zero. Returning any earlier would be wrong, since the pager still needs its adapter, fragments and titles when there is only one child. I prefer this to wrapping the rest of the function in a condition, which would indent all the nested navigator code one level deeper for no gain.

For the colours, I resolve color_2b3 and color_99a2b1 once, just before the navigator is created, and let the listeners capture the two values. Holding them as activity properties would also work, but nothing outside this strip needs them, so locals keep the scope tight. They live as long as the strip does. A theme or night mode change normally recreates the activity and runs initTab again; if the manifest opts this screen out of that, which still has to be checked, titles would keep their old colours until the screen is reopened.

For the repeated callbacks, each listener remembers the last style it applied and returns early when asked for the same one. The remembered value has to start as null and not false. A fresh title is given 16sp at construction but no colour, so the first onDeselected must go through in order to apply color_99a2b1. Starting at false would swallow that call and leave unselected tabs in the default text colour.

Take one student A. Today titles holds one entry, and a navigator and its adapter are created for a strip nobody sees; with the new lines the function returns at the size check and neither exists. Take students A and B, with two successive onSelected calls on "全部". Today each call does a colour lookup and three assignments. Afterwards the first call sets 18sp, bold and the stored selected colour, and the second does one comparison. A later onDeselected differs from the stored state, so it sets 16sp, regular weight and the other colour as before.

I keep the order of size, then bold, then colour, so a real change of state reaches the TextView in the same sequence as now. The size change between 16sp and 18sp still needs a new layout, and I leave that alone because avoiding it would change how the strip looks. UserActivity opens this screen through BabyWorksActivity.start, and that call is unaffected. Two comments describe the strip as always bound or merely hidden, so they need to say that it is built only for several students.

A test should pin down three things: with one student the pager has one page and the indicator has no navigator; with two students there are three tabs in order; and a new tab whose first callback is onDeselected ends up in color_99a2b1. Sending onSelected, onSelected, onDeselected to one title and checking size, weight and colour at the end would cover the early return.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's children's art works as swipeable pages: one ArtMyChildWorksFragment
- * per student, plus a leading "全部" page when there are several students, with a MagicIndicator tab
- * strip bound to the ViewPager. onCreate inflates the binding, then initView registers this
+ * per student, plus a leading "全部" page and a MagicIndicator tab strip bound to the ViewPager when
+ * there are several students. onCreate inflates the binding, then initView registers this
  * activity with SelectionRegistry and a local broadcast receiver, and then initTab builds the
  * fragments and titles. Like events and "action_digital_publish" broadcasts are passed on to every
  * fragment in mFragments. onDestroy undoes both registrations.
@@ -66,8 +66,8 @@
             studentList.add(it)
         }
         // With two students A and B the pages become "全部", A, B. With one student there is a
-        // single page and the tab strip is hidden. With no user or no students there are no pages
-        // at all.
+        // single page, and the tab strip is hidden and never built. With no user or no students
+        // there are no pages at all, and no strip either.
         if (studentList.size > 1) {
             //如果才小朋友才进行全部类目
             val student = Student()
@@ -96,6 +96,16 @@
             titles.add(it.name ?: "")
         }
         mPageAdapter?.setTitleList(titles)
+
+        // The strip is hidden unless there are several pages, so building its tab views and binding
+        // it to the pager would be wasted work.
+        if (titles.size <= 1) {
+            return
+        }
+
+        // Looked up once here, because the title callbacks below run on every change of tab.
+        val selectedColor = ResourceUtil.getColor(this, R.color.color_2b3)
+        val normalColor = ResourceUtil.getColor(this, R.color.color_99a2b1)
 
         val navigator = CommonNavigator(mActivity)
         navigator.adapter = object : CommonNavigatorAdapter() {
@@ -114,16 +124,26 @@
                 }
                 simplePagerTitleView.setContentView(title)
                 simplePagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
+                    // Null until the first callback, because a new title has no colour applied yet.
+                    // After that, a repeated callback for the same state does nothing.
+                    private var styledSelected: Boolean? = null
+
+                    private fun applyStyle(selected: Boolean) {
+                        if (styledSelected == selected) {
+                            return
+                        }
+                        styledSelected = selected
+                        title.textSize = if (selected) 18f else 16f
+                        title.paint.isFakeBoldText = selected
+                        title.textColor = if (selected) selectedColor else normalColor
+                    }
+
                     override fun onSelected(index: Int, totalCount: Int) {
-                        title.textSize = 18f
-                        title.paint.isFakeBoldText = true
-                        title.textColor = ResourceUtil.getColor(this@BabyWorksActivity, R.color.color_2b3)
+                        applyStyle(true)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        title.textSize = 16f
-                        title.paint.isFakeBoldText = false
-                        title.textColor = ResourceUtil.getColor(this@BabyWorksActivity, R.color.color_99a2b1)
+                        applyStyle(false)
                     }
 
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
